The word sheet loses the reader's place. If someone swipes from the page they opened to another one, then leaves the app and comes back, or rotates the device, the sheet goes back to the page of the group it was opened with. Launching a word whose sheet is already up, but for a different group, does nothing at all. The sheet should stay on the page the reader settled on for as long as it lives, including after it is recreated. A repeated launch should bring the existing sheet to the requested group's page, even if the reader has swiped elsewhere.

The success branch decides the page from one input only. It takes `it.indexOfGroup(group)` as `initialGroup` and, when that index is positive and below `pagerAdapter.count`, posts a `PageSelectRunnable` for it. Nothing in that condition asks whether the user has already moved. That is right the first time an entry arrives and wrong every time after that.

The branch does run again for the same sheet. `wordState` is read elsewhere through `.value`, so it holds its latest result, and its collector is tied to the view's lifecycle, so returning to the app delivers the same success once more. A recreated view also starts with a fresh pager on page 0 and goes through the same branch.

Take an entry with 3 pages whose group sits on page 1. The user swipes to page 2, leaves and returns. The present lines compute `initialGroup` as 1, find that 1 is greater than 0 and less than 3, and post a move to page 1. If the user had swiped back to page 0 instead, they would also be sent to page 1. If the group is on page 0, the condition fails and nothing is posted, so the pager holds its place on return, but a recreated one starts at page 0 and the swipe to page 2 is lost.

The launcher has a related gap. It looks up the sheet by the tag `d-$word` and only builds a new one when the result is not a `WordBottomSheet`. When a sheet is found, the `group` argument of that call is dropped. The two problems belong together, because both are about which page a living sheet shows, and the second needs a clear rule for when a remembered page stops counting.

The rule I want is that the most recent explicit choice wins. Opening the sheet chooses the group's page, a swipe or a tab tap replaces that choice, and a new launch replaces it again. One nullable-like value expresses this: `selectedPage`, which is `NO_PAGE` until the user settles somewhere. I use -1 for `NO_PAGE` because it can never be a page index, while 0 is a perfectly good remembered page.

The place to record the page is the pager's idle state, where the action button is already refreshed from the page the pager has come to rest on. Recording in `onPageSelected` would also catch moves made by the code itself and pages merely passed on the way. At idle, `currentItem` is the page the user is left looking at. If `PageSelectRunnable` scrolls smoothly, its move will end at idle too and record the group's page, which is harmless because that is where the sheet is.

I considered simply applying the group's page once, with a boolean saying it has been done. That would fix a return from the background, but not a recreated view, whose pager starts at page 0 and needs to be told where to go. Saving the index covers both. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onCreateView`. A launch can reach a restored sheet before its view exists, and reading the saved value later would overwrite that newer request.

The choice itself goes into `moveToStartPage`, which both the success branch and the repeated launch call. It prefers `selectedPage` when that lies in `0 until pagerAdapter.count`, and otherwise uses the group's page. The second condition changes from "greater than 0" to "in range and different from `currentItem`". On a first opening the pager is at 0, so the outcome is the same as now: index 1 is posted, while 0, -1 and 3 in a three-page entry are not. On a repeated launch the pager may stand on page 2 when page 0 is asked for, and the old comparison would refuse that move.

With the new lines the first example comes out right. On return, `selectedPage` is 2 and `currentItem` is 2, so nothing is posted and the pager does not move. After recreation `currentItem` is 0 and `selectedPage` is restored as 2, so page 2 is posted. Had the user gone back to page 0, `selectedPage` is 0, which is in range and equals `currentItem`, and the group's page 1 is no longer forced on them.

A refetched entry could have fewer pages than before. If 2 was saved and the new entry has 2 pages, 2 is out of range and the group's page is used, just as on a first opening. I store the index and not the word, so an entry that comes back in a different order would show whatever now sits at that index. That seems acceptable for one sheet's lifetime, and the type of the items is not something I can safely put in a `Bundle` without checking.

For the repeated launch, `showGroup` updates `group` and the fragment's own arguments, because a recreated view reads the group from there. It clears `selectedPage`, and if the view exists and the entry is loaded, it moves the pager. If the entry is still loading, there is nothing to move yet, and the success branch picks up the new `group` when the data arrives. A launch for the same group also returns the sheet to that group's page, since the caller has asked for it again.

The action button needs care here. It acts on the word of the current page, and a programmatic move is only certain to reach the idle callback if `PageSelectRunnable` scrolls smoothly, which I would have to check. So `showGroup` posts a call to `updateActionButton` after the move. Posted work runs in order, so it reads the new `currentItem` and the button cannot keep offering to learn or forget the word of the page just left.

If the requested group is not in the entry, `indexOfGroup` probably gives a negative index, and the pager then stays where it is. The launch itself does not change for callers: `show` keeps its three parameters, so the reading screen that opens this sheet compiles and opens it as before. The only difference it can notice is that a second call for a word already on screen now has an effect.

Tests should pin down the page after each kind of repetition. With a three-page entry opened on page 1, I would swipe to 2, stop and start the fragment, and expect 2, then recreate it and expect 2 again. The same run ending on page 0 must stay on 0, because that is the value a careless check treats as "nothing chosen". A further case launches the word again for the group on page 0 while page 2 is showing, and expects page 0, a matching action button and only one sheet under the tag. A first opening with an unknown group should still land on page 0.

@@ -6,7 +6,10 @@
  * while the view is STARTED: the word state switches between the loading, content, empty and
  * failure views, and learning-state changes refresh the action button. updateActionButton reads
  * the current value of both flows and the pager's current page, and is called from the sheet
- * callback, the pager's idle state and learning updates.
+ * callback, the pager's idle state, learning updates and a repeated launch.
+ * The page shown is the one the user last settled on, or the page of the launched group while the
+ * user has not chosen any. Launching a word whose sheet is already up moves that sheet to the
+ * newly requested group.
  */
 package ir.caldenix.glossary.ui
 
@@ -60,6 +63,12 @@
     lateinit var binding: WordSheetBinding
     lateinit var inputWord: String
     var group: Int = 0
+    /**
+     * The page the user last settled on, or NO_PAGE while the page of the launched group still
+     * applies. It is kept in the saved state, so it survives a recreated sheet, and it is cleared
+     * when the word is launched again.
+     */
+    private var selectedPage: Int = NO_PAGE
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     /**
      * Cached in onAttach, which runs before onCreateView, so color lookups and the failure toast
@@ -72,6 +81,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = requireActivity()
+    }
+
+    /**
+     * The page is restored here rather than in onCreateView, so a launch that reaches a restored
+     * sheet before its view exists is not overwritten by the older saved page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     /**
@@ -127,6 +150,8 @@
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Swipes and tab taps both end here, so this is the page the user is left on.
+                    selectedPage = binding.pager.currentItem
                     updateActionButton()
                 } else {
                     binding.fab.hide()
@@ -157,19 +182,13 @@
                                 pagerAdapter.wordEntry = it
 
                                 pagerAdapter.notifyDataSetChanged()
-                                val initialGroup = it.indexOfGroup(group)
 
                                 val word = entity.displayText() ?: inputWord
                                 binding.title.text = word
 
-                                // Page 0 is already the default, so only a positive in-range index
-                                // is posted; with 3 pages an index of 2 selects the third page,
-                                // while 3 or -1 leaves the pager on page 0.
-                                if (initialGroup > 0 && initialGroup < pagerAdapter.count) {
-                                    // Posting defers the page switch to a later pass on the main
-                                    // thread, after the adapter change above has been applied.
-                                    binding.pager.post(PageSelectRunnable(this@WordBottomSheet, initialGroup))
-                                }
+                                // The same entry arrives again whenever the view is restarted, so
+                                // the group's page is only used until the user has chosen one.
+                                moveToStartPage(it.indexOfGroup(group))
                             }
                             // With zero or one page the tabs add nothing and are removed from the
                             // layout.
@@ -217,6 +236,45 @@
                 ThemeApplier.apply(it)
                 it.setOnShowListener(BottomSheetShowListener(it, this))
             }
+
+    /**
+     * Moves the pager to the page the user last settled on, or to groupPage when there is none or
+     * the entry no longer has that many pages. Must run after the adapter has its entry, because
+     * both indexes are checked against the adapter's page count.
+     */
+    private fun moveToStartPage(groupPage: Int) {
+        val pages = 0 until pagerAdapter.count
+        val page = if (selectedPage in pages) selectedPage else groupPage
+        // With 3 pages an index of 2 selects the third page, while 3 or -1 leaves the pager where
+        // it is. A pager that already shows the page is left alone.
+        if (page in pages && page != binding.pager.currentItem) {
+            // Posting defers the page switch to a later pass on the main thread, after a preceding
+            // adapter change has been applied.
+            binding.pager.post(PageSelectRunnable(this, page))
+        }
+    }
+
+    /**
+     * Points a sheet that is already up at another group of the same word. The request is newer
+     * than any page the user settled on, so it replaces that page.
+     */
+    private fun showGroup(newGroup: Int) {
+        group = newGroup
+        // onCreateView reads the group from the arguments, so a recreated view needs it there.
+        arguments?.putInt("group", newGroup)
+        selectedPage = NO_PAGE
+
+        // Without a view there is no pager to move; onCreateView will start from the new group.
+        if (view == null) return
+
+        // While the entry is still loading this is null, and the page is chosen on its arrival.
+        val wordSet = wordViewModel.wordState.value.dataOrNull?.wordSet()
+        if (wordSet != null) {
+            moveToStartPage(wordSet.indexOfGroup(newGroup))
+            // Runs after the posted page switch, so the button matches the word now shown.
+            binding.pager.post { updateActionButton() }
+        }
+    }
 
     // Shows the learn/forget action for the word on the current page, or shrinks it.
     fun updateActionButton() {
@@ -277,10 +335,13 @@
                 } else {
                     val fragmentManager = activity.supportFragmentManager
                     // One tag per word: a second call for a word whose sheet is still in the
-                    // fragment manager does nothing, while a different word opens another sheet.
+                    // fragment manager moves that sheet to the requested group, while a different
+                    // word opens another sheet.
                     val tag = "d-$word"
                     val foregroundWordSheet = fragmentManager.findFragmentByTag(tag)
-                    if (foregroundWordSheet !is WordBottomSheet) {
+                    if (foregroundWordSheet is WordBottomSheet) {
+                        foregroundWordSheet.showGroup(group)
+                    } else {
                         val sheet = WordBottomSheet()
                         val bundle = Bundle()
                         bundle.putString("word", word)
@@ -295,5 +356,11 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Stands for "the user has not settled on a page"; 0 cannot, as it is a real page.
+        private const val NO_PAGE = -1
+
+        // Key of the user's page in the saved instance state.
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 }
